The stretching screen repeats itself in its setup code. Each of the 21 rows is looked up in one list and given its click listener in a second list, so a row can be added to the first, forgotten in the second, and silently ignore taps. The ads SDK start-up, with its empty completion callback, is written out twice. The rewarded ad also carries a full-screen callback whose methods do nothing of their own. We want each of these stated once or dropped, so that a new row is harder to get wrong. Nothing a user sees or taps may change.

The view setup in this fragment is written as two parallel lists. The first assigns each field from view.findViewById, from exercise1Button with R.id.b1 down to warm9Button with R.id.bWarm_9. The second goes through the same 21 fields again and calls setOnClickListener(this) on each. Nothing ties the two together except that whoever edits one remembers the other.

The failure this invites is a quiet one. If a row is added to the first list only, the code compiles, the row is drawn, and tapping it does nothing, because no listener was attached. The opposite slip, a listener call without a lookup, fails loudly with a null pointer as soon as the view is created. The comment above the fields already warns that a new row needs a listener and a case in the switch, which tells me the hazard is known but is left to memory.

The second repetition is the ads start-up. MobileAds.initialize with an anonymous OnInitializationCompleteListener appears once in the view setup, shortly before loadInterstitial, and once in the dialog constructor, shortly before loadRewardedAd. Both pass getContext() and both have an empty onInitializationComplete. The only difference is a comment and the indentation.

The third piece is not duplication of logic so much as bulk without content. When the rewarded ad loads, the code installs a FullScreenContentCallback that overrides five methods, and every one of them only calls its super method. The comment above it says as much. A reader has to go through all five bodies to learn that none of them reacts to anything.

For the rows, I want one private helper, bindRow, that takes the inflated root and an id, finds the view, attaches this fragment as the listener and returns the view. Each field is then assigned from one call. Finding a row and making it tappable become the same act, so the quiet mistake is no longer possible as long as rows are obtained this way. The case in the switch still has to be written by hand, and I keep the comment on the fields saying so.

The helper has to be generic, because the fields are not all of one type: painButton and flexiButton are RelativeLayouts, while the others are LinearLayouts. With T bounded by View, the compiler infers the type from the field being assigned, just as it does for the present findViewById calls, which carry no casts either. Inside the helper, setOnClickListener is a View method, so the bound is enough.

I considered dropping the fields and looping over an array of ids, which would be shorter still. I decide against it because the fields are package-private, so another class in the same package could probably reach them, and removing them would be a wider change than this clean-up needs. Keeping one assignment per field also keeps each id next to its name, which is easier to search than a bare array.

For the ads start-up I want a private initializeMobileAds on the fragment, holding the call exactly as it stands. The dialog is a non-static inner class, so it can call that method directly, and getContext() there already means the fragment's context. The library may offer an overload without a listener, but moving the existing call keeps the behaviour identical without my having to reason about a different entry point.

The empty full-screen callback I would simply not install. Its overrides add nothing to the base class, and as far as I know the base methods are no-ops, so an ad with no such callback behaves the same; that is the one library assumption worth confirming against the version in use. I leave a short comment where it stood, saying that nothing reacts to dismissal or to a failure to show, because that is a useful fact about the dialog. The imports of AdError and FullScreenContentCallback then serve no purpose and go as well.

Take the row with id R.id.b1. Today exercise1Button is assigned from view.findViewById(R.id.b1), and only after all the other lookups does it receive this fragment as its listener. With the helper, bindRow(view, R.id.b1) finds the same LinearLayout, attaches the same listener and returns it into the same field. By the time the lock icons are looked up, both versions have 21 fields set and 21 listeners attached.

Now suppose the layout lost R.id.bWarm_9. Today warm9Button becomes null and warm9Button.setOnClickListener(this) throws a NullPointerException. With the helper, row is null and row.setOnClickListener(this) throws the same exception inside bindRow. The crash still happens while the view is being created, and I do not add a null guard, since hiding a missing row would bring back the very silence I want to remove.

For the rewarded ad, take a user who closes it early. Today onAdDismissedFullScreenContent runs and only calls super.onAdDismissedFullScreenContent(), so rewardedAd keeps its value and nothing opens. Without the callback, rewardedAd likewise keeps its value and nothing opens. A failure to show has the same outcome, because the present override ignores its adError apart from passing it up.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and the home test only checks that the fragment shown is a StretchFragment; the constructor and the class type both stay. The new methods are private, and the public isSubscribed next to them is left alone, as are the purchase checks, which are no part of this clean-up.

A test worth having inflates the fragment and asserts that each of the 21 row ids yields a view with a click listener, which View.hasOnClickListeners can answer. It pins the property the helper is meant to guarantee and would also catch a later row wired up with a plain lookup, once its id joins the test. I would add a check that opening the rewarded-video dialog still starts the SDK and then requests its ad, if the ads library can be replaced in the test setup, which still has to be checked.

@@ -56,9 +56,7 @@
 import zalvalin.backpainreliefexercises.straightposture.Rut.Est.Pain.PainAct;
 import zalvalin.backpainreliefexercises.straightposture.Subs.SubsActivity;
 
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -73,7 +71,7 @@
 public class StretchFragment extends Fragment implements View.OnClickListener {
     /**
      * Every row shares this fragment as its click listener, and onClick tells them apart only by
-     * view id, so a new row needs both a listener here and a case in the switch.
+     * view id, so a new row needs both a bindRow call in onCreateView and a case in the switch.
      */
     LinearLayout
             exercise1Button,exercise2Button,exercise3Button,exercise4Button,
@@ -119,52 +117,29 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_estiramientos, container, false);
 
-        exercise1Button =  view.findViewById(R.id.b1);
-        exercise2Button =  view.findViewById(R.id.b2);
-        exercise3Button =  view.findViewById(R.id.b3);
-        exercise4Button =  view.findViewById(R.id.b4);
-        exercise5Button =  view.findViewById(R.id.b5);
-        exercise6Button =  view.findViewById(R.id.b6);
-        exercise7Button =  view.findViewById(R.id.b7);
-        flexiButton =  view.findViewById(R.id.buttonFlexi);
-        painButton =  view.findViewById(R.id.buttonPain);
-        musc01Button =  view.findViewById(R.id.buttonMusc01);
-        musc02Button =  view.findViewById(R.id.buttonMusc02);
-        musc03Button =  view.findViewById(R.id.buttonMusc03);
-
-        warmUpButton =  view.findViewById(R.id.warmUp);
-        coolDownButton =  view.findViewById(R.id.coolDown);
-        warm3Button =  view.findViewById(R.id.bWarm_3);
-        warm4Button =  view.findViewById(R.id.bWarm_4);
-        warm5Button =  view.findViewById(R.id.bWarm_5);
-        warm6Button =  view.findViewById(R.id.bWarm_6);
-        warm7Button =  view.findViewById(R.id.bWarm_7);
-        warm8Button =  view.findViewById(R.id.bWarm_8);
-        warm9Button =  view.findViewById(R.id.bWarm_9);
-
-
-        // All 21 rows route to onClick(View) below.
-        exercise1Button.setOnClickListener(this);
-        exercise2Button.setOnClickListener(this);
-        exercise3Button.setOnClickListener(this);
-        exercise4Button.setOnClickListener(this);
-        exercise5Button.setOnClickListener(this);
-        exercise6Button.setOnClickListener(this);
-        exercise7Button.setOnClickListener(this);
-        flexiButton.setOnClickListener(this);
-        painButton.setOnClickListener(this);
-        musc01Button.setOnClickListener(this);
-        musc02Button.setOnClickListener(this);
-        musc03Button.setOnClickListener(this);
-        warmUpButton.setOnClickListener(this);
-        coolDownButton.setOnClickListener(this);
-        warm3Button.setOnClickListener(this);
-        warm4Button.setOnClickListener(this);
-        warm5Button.setOnClickListener(this);
-        warm6Button.setOnClickListener(this);
-        warm7Button.setOnClickListener(this);
-        warm8Button.setOnClickListener(this);
-        warm9Button.setOnClickListener(this);
+        // bindRow routes each of the 21 rows to onClick(View) below.
+        exercise1Button = bindRow(view, R.id.b1);
+        exercise2Button = bindRow(view, R.id.b2);
+        exercise3Button = bindRow(view, R.id.b3);
+        exercise4Button = bindRow(view, R.id.b4);
+        exercise5Button = bindRow(view, R.id.b5);
+        exercise6Button = bindRow(view, R.id.b6);
+        exercise7Button = bindRow(view, R.id.b7);
+        flexiButton = bindRow(view, R.id.buttonFlexi);
+        painButton = bindRow(view, R.id.buttonPain);
+        musc01Button = bindRow(view, R.id.buttonMusc01);
+        musc02Button = bindRow(view, R.id.buttonMusc02);
+        musc03Button = bindRow(view, R.id.buttonMusc03);
+
+        warmUpButton = bindRow(view, R.id.warmUp);
+        coolDownButton = bindRow(view, R.id.coolDown);
+        warm3Button = bindRow(view, R.id.bWarm_3);
+        warm4Button = bindRow(view, R.id.bWarm_4);
+        warm5Button = bindRow(view, R.id.bWarm_5);
+        warm6Button = bindRow(view, R.id.bWarm_6);
+        warm7Button = bindRow(view, R.id.bWarm_7);
+        warm8Button = bindRow(view, R.id.bWarm_8);
+        warm9Button = bindRow(view, R.id.bWarm_9);
 
         ImageView imPro1 = view.findViewById(R.id.imPro1);
         ImageView imPro2 = view.findViewById(R.id.imPro2);
@@ -178,12 +153,8 @@
             imPro2.setImageResource(R.drawable.ic_right);
             imPro3.setImageResource(R.drawable.ic_right);
         }
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            // The completion callback is empty, and loadInterstitial below does not wait for it.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
+        // loadInterstitial below does not wait for the initialization to complete.
+        initializeMobileAds();
         //InterstitialAd
 
         loadInterstitial();
@@ -213,6 +184,25 @@
                         interstitialAd = null;
                     }
                 });
+    }
+    /**
+     * Finds one row by id and makes this fragment its click listener, so a row assigned through
+     * here is never left without one. The id must exist in the inflated layout.
+     */
+    private <T extends View> T bindRow(View root, int rowId) {
+        T row = root.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+    /**
+     * Initializes the Google Mobile Ads SDK. The completion callback is empty, so callers start
+     * loading their ads without waiting for it.
+     */
+    private void initializeMobileAds() {
+        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+        });
     }
     //Subscription BD
     public boolean isSubscribed(String productId) {
@@ -332,11 +322,7 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-            // Initialize the Google Mobile Ads SDK.
-            MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {}
-            });
+            initializeMobileAds();
             // Loading starts only when the dialog opens, so the ad is rarely ready the instant the
             // dialog appears.
             loadRewardedAd();
@@ -400,40 +386,9 @@
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                             super.onAdLoaded(ad);
+                            // No full-screen callback is set: nothing opens an activity or changes
+                            // rewardedAd on dismissal or on a failure to show.
                             rewardedAd = ad;
-                            // Every callback only delegates to the base class. Nothing here opens
-                            // an activity or changes rewardedAd on dismissal or on a failure to
-                            // show.
-                            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdClicked() {
-                                    super.onAdClicked();
-
-                                }
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-
-                                }
-
-                                @Override
-                                public void onAdImpression() {
-                                    super.onAdImpression();
-
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    super.onAdShowedFullScreenContent();
-
-                                }
-                            });
                         }
                     });
         }
